Each notification type on the settings screen is currently described in three separate places: the field holding its switch, the notifyOn property that reads and writes it, and the code in onCreate that builds its row. Adding or renaming a type means keeping all three in step by hand, and a slip, such as a row labelled for comments that reports likes, still compiles. Please restructure this so that each type is described exactly once, with its label, reported item and checked state tied together. The screen, the row order and the notifyOn properties must behave as they do today.

The per-type part of this screen has four notification types: likes, comment, comment reply and follow. Each is spread over three places. There is a lateinit field such as likeItemSwitch, a public property such as notifyOnLikes whose getter and setter forward to that field, and a stretch of onCreate that constructs a MenuSwitchCellView, attaches a listener, sets the label and adds the row. The four copies have the same shape and differ only in the field, the Item value and the string resource.

The trouble is that nothing ties those three places together. The compiler checks that commentItemSwitch is a MenuSwitchCellView, but not that its listener passes Item.COMMENT, nor that its label is settings_notification_comment. If someone copies the comment row to make a new one and forgets to change the Item value, the screen looks right and the presenter is told about the wrong type. The four rows are correct today, so the weakness lies in the structure and not in a present fault.

What I want is a single declaration per type that carries everything which differs. The natural home for it is the public property, because notifyOnLikes and its three companions already have to exist one by one: the presenter holds a reference to NotificationSettingsActivity, and the class comment says that it drives the screen through these properties. If the property declaration also names the Item value and the string resource, the separate field and the separate row code have nothing left to say.

Kotlin's delegated properties fit this well. I let each notifyOn property delegate to a small private ItemSwitch object that knows its item, its textRes and, once the layout is built, its cell. The delegate's getValue returns cell.isChecked() and its setValue calls cell.setCheck(value), which are the same two calls that the hand-written accessors make now. The helper itemSwitch creates the object and registers it in the itemSwitches list, so that onCreate can find it later.

With that list in place, onCreate needs only one loop. For each entry it builds a MenuSwitchCellView, sets a listener that passes itemSwitch.item and the new checked state to presenter.onChangeNotificationItem, sets the label from itemSwitch.textRes, and adds the view with the same matchParent and wrapContent parameters. Within a row, the order of these operations stays as it is today: the listener first, then the text, then addView.

I considered a map keyed by NotificationSettingsPresenter.Item, filled in while the layout is built. It would remove the fields, but each property would still need its own getter and setter naming a key, and the label would live in yet another table. A missing entry would also surface as a different exception from the one a lateinit view throws. A plain helper function for building a row would shorten onCreate, but the three-way split would remain. The delegate removes the split itself.

Early access needs care, because the class comment states that the presenter receives the activity in viewCreated before any view exists. Today, reading notifyOnLikes at that moment touches an unassigned lateinit field and throws UninitializedPropertyAccessException. I keep cell as a lateinit var inside ItemSwitch, so the same exception type is thrown at the same moment. Only the property name in the message differs, since it now refers to cell instead of likeItemSwitch. I doubt that anything depends on that text.

Initialization order matters as well. Property initializers in a Kotlin class run from top to bottom, and every call to itemSwitch appends to itemSwitches, so the list has to be declared above the four properties. I put it where the four removed fields stand, directly after itemSwitchLayout. The initializers only use integer resource ids and Item values, neither of which needs a Context, so it is safe to run them while the activity object is being constructed.

The declaration order now carries meaning, because it decides the order of the rows. The properties are already declared as likes, comment, comment reply, follow, which is the order in which onCreate adds the rows today, so the screen keeps its layout. Someone could later sort the properties alphabetically without realising that this moves rows, so I state the rule in the comments above the list, above the properties and at the loop. The class comment also gets a sentence saying that the block has one row per declaration.

Take a tap that turns the comment reply switch on. Under the present code, the listener attached to commentReplyItemSwitch calls onChangeNotificationItem with Item.COMMENT_REPLY and true. Under the new code, the third pass of the loop handles the ItemSwitch created for notifyOnCommentReply, and its listener calls the same method with itemSwitch.item, which is Item.COMMENT_REPLY, and true. The loop variable is fresh on every pass, so each listener keeps its own entry and does not end up reporting the last one.

Now take an assignment from outside, such as notifyOnFollow = false once the views exist. At present the setter calls followItemSwitch.setCheck(false), and a later read returns followItemSwitch.isChecked(). With the delegate, setValue calls cell.setCheck(false) on the fourth entry, and a later read returns cell.isChecked() from the same view. No second copy of the state appears anywhere: the switch remains the only place that holds it, as the existing comment promises. Whether setCheck also fires the listener is decided inside MenuSwitchCellView, and since the calls on it are the same, that outcome does not change either.

For callers, the public surface is unchanged. The four properties keep their names, their Boolean type and their var mutability, so code that reads or assigns them compiles as before. ItemSwitch, the helper and the list are all private to the activity. The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It belongs to the standard library, and the accessors never use the property argument, so full reflection support is not required.

I leave the sound switch and the ringtone row out of this. They are not notification types: they have no Item value, and no notifyOn property stands for them. Forcing them into ItemSwitch would make its item optional and weaken the guarantee I am after. The itemSwitchLayout field also stays, because showItemSwitchList makes the whole block visible at once and does not care how many rows are inside it.

A test should pin down the pairing, as that is what the structure is meant to protect. With the activity created, it should find four switch rows in the block, in the order likes, comment, comment reply and follow, each with its own label. Setting each notifyOn property to true in turn, starting from all false, should change only its own row and read back as true. Toggling each row should reach onChangeNotificationItem with the matching Item value. One more case should read a property on an activity that has not gone through onCreate and expect UninitializedPropertyAccessException.

@@ -4,6 +4,7 @@
  * callback is passed to the presenter, which drives the screen back through the public setters and
  * the notifyOn properties. The presenter gets the activity in viewCreated, before any view exists,
  * and again in viewStarted. The per-type block stays invisible until showItemSwitchList is called.
+ * Each notifyOn property declares one notification type, and the block has one row per declaration.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
@@ -21,6 +22,7 @@
 import jp.raltetro.dokonokoapp.view.MenuSwitchCellView
 import jp.raltetro.dokonokoapp.view.ModalActivity
 import org.jetbrains.anko.*
+import kotlin.reflect.KProperty
 
 class NotificationSettingsActivity : ModalActivity() {
     // Assigned only while onCreate builds the layout; reading any of these lateinit views earlier
@@ -28,40 +30,27 @@
     private lateinit var soundSwitch: MenuSwitchCellView
     private lateinit var ringtoneMenuCell: SettingValueCell
     private lateinit var itemSwitchLayout: ViewGroup
-    private lateinit var likeItemSwitch: MenuSwitchCellView
-    private lateinit var commentItemSwitch: MenuSwitchCellView
-    private lateinit var commentReplyItemSwitch: MenuSwitchCellView
-    private lateinit var followItemSwitch: MenuSwitchCellView
+
+    // Filled by the notifyOn declarations below, so it has to stay above them. Its order is the
+    // order of the rows on the screen.
+    private val itemSwitches = mutableListOf<ItemSwitch>()
 
     // One presenter per activity instance, created with the activity so it exists before onCreate
     // calls into it.
     private val presenter = NotificationSettingsPresenter()
 
-    // No backing field: the checked state lives only in the switch. Reading or writing it before
-    // onCreate has built the views throws.
-    var notifyOnLikes: Boolean
-        get() = likeItemSwitch.isChecked()
-        set(value) {
-            likeItemSwitch.setCheck(value)
-        }
-
-    var notifyOnComment: Boolean
-        get() = commentItemSwitch.isChecked()
-        set(value) {
-            commentItemSwitch.setCheck(value)
-        }
-
-    var notifyOnCommentReply: Boolean
-        get() = commentReplyItemSwitch.isChecked()
-        set(value) {
-            commentReplyItemSwitch.setCheck(value)
-        }
-
-    var notifyOnFollow: Boolean
-        get() = followItemSwitch.isChecked()
-        set(value) {
-            followItemSwitch.setCheck(value)
-        }
+    // Each declaration is the full description of one notification type: the Item it reports and
+    // the label of its row. Rows appear in the order of these declarations.
+    // The checked state lives only in the switch. Reading or writing it before onCreate has built
+    // the views throws.
+    var notifyOnLikes: Boolean by itemSwitch(
+            NotificationSettingsPresenter.Item.LIKES, R.string.settings_notification_like)
+    var notifyOnComment: Boolean by itemSwitch(
+            NotificationSettingsPresenter.Item.COMMENT, R.string.settings_notification_comment)
+    var notifyOnCommentReply: Boolean by itemSwitch(
+            NotificationSettingsPresenter.Item.COMMENT_REPLY, R.string.settings_notification_comment_reply)
+    var notifyOnFollow: Boolean by itemSwitch(
+            NotificationSettingsPresenter.Item.FOLLOW, R.string.settings_notification_follow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,39 +96,18 @@
                         setMargins(dip(16), dip(16), dip(16), dip(8))
                     }
 
-                    likeItemSwitch = MenuSwitchCellView(context).apply {
-                        setOnCheckListener {
-                            // Each type switch reports its own Item value with the new checked
-                            // state, so one presenter method handles all four.
-                            presenter.onChangeNotificationItem(NotificationSettingsPresenter.Item.LIKES, it)
+                    // One row per notifyOn property, in declaration order. Each switch reports its
+                    // own Item value with the new checked state, so one presenter method handles
+                    // every type.
+                    itemSwitches.forEach { itemSwitch ->
+                        itemSwitch.cell = MenuSwitchCellView(context).apply {
+                            setOnCheckListener {
+                                presenter.onChangeNotificationItem(itemSwitch.item, it)
+                            }
+                            setText(itemSwitch.textRes)
                         }
-                        setText(R.string.settings_notification_like)
+                        addView(itemSwitch.cell, LinearLayout.LayoutParams(matchParent, wrapContent))
                     }
-                    addView(likeItemSwitch, LinearLayout.LayoutParams(matchParent, wrapContent))
-
-                    commentItemSwitch = MenuSwitchCellView(context).apply {
-                        setOnCheckListener {
-                            presenter.onChangeNotificationItem(NotificationSettingsPresenter.Item.COMMENT, it)
-                        }
-                        setText(R.string.settings_notification_comment)
-                    }
-                    addView(commentItemSwitch, LinearLayout.LayoutParams(matchParent, wrapContent))
-
-                    commentReplyItemSwitch = MenuSwitchCellView(context).apply {
-                        setOnCheckListener {
-                            presenter.onChangeNotificationItem(NotificationSettingsPresenter.Item.COMMENT_REPLY, it)
-                        }
-                        setText(R.string.settings_notification_comment_reply)
-                    }
-                    addView(commentReplyItemSwitch, LinearLayout.LayoutParams(matchParent, wrapContent))
-
-                    followItemSwitch = MenuSwitchCellView(context).apply {
-                        setOnCheckListener {
-                            presenter.onChangeNotificationItem(NotificationSettingsPresenter.Item.FOLLOW, it)
-                        }
-                        setText(R.string.settings_notification_follow)
-                    }
-                    addView(followItemSwitch, LinearLayout.LayoutParams(matchParent, wrapContent))
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent)
         }
@@ -189,4 +157,22 @@
     fun showItemSwitchList() {
         itemSwitchLayout.visibility = View.VISIBLE
     }
+
+    // Registers the type so that onCreate builds a row for it.
+    private fun itemSwitch(item: NotificationSettingsPresenter.Item, textRes: Int): ItemSwitch {
+        val itemSwitch = ItemSwitch(item, textRes)
+        itemSwitches.add(itemSwitch)
+        return itemSwitch
+    }
+
+    // Delegate behind a notifyOn property. It forwards to the switch, which onCreate assigns.
+    private class ItemSwitch(val item: NotificationSettingsPresenter.Item, val textRes: Int) {
+        lateinit var cell: MenuSwitchCellView
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = cell.isChecked()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            cell.setCheck(value)
+        }
+    }
 }
